TagLayout always packs its tags against the left edge of each row and the top of that row. A short last row leaves all its free space on the right, and a small tag beside a taller one sits high. Screens that want centred or right-aligned tags, or tags of mixed height on a common middle or bottom line, cannot get that. Let code choose how tags are aligned within their rows, horizontally and vertically, using the platform's usual gravity values. Layouts that choose nothing must look exactly as they do today.

The layout pass today is a plain copy: onLayout takes the Rect stored for each child index and hands its four edges to view.layout. All placement is therefore settled while measuring, where a child's left is the running lineStartPosition plus its left margin, and its top is the row top held in height plus its top margin. Nothing considers how much room is left over in a row, in either direction, so left and top packing is the only possible result.

The information needed for anything else is half present. tempLineMaxHeight already knows the tallest child of the current row, but it is reset when the next row starts and is gone by the time onLayout runs. The end of a row is not kept either: lineStartPosition passes through it and moves on, and only the maximum over all rows survives in width. So the first need is to remember, per row, where it ends, how tall it is and which children belong to it.

I put these three values in a small Row class and keep a list of rows next to childRects. The height in Row takes over from tempLineMaxHeight entirely, so there is one running maximum rather than two that could drift apart. A row is closed by writing the index just past its last child, once when a child wraps and once after the loop for the final row.

The horizontal shift has to wait for onLayout. At the moment a row closes, the view's own width is not settled: it comes from resolveSize at the very end of measuring, and the parent may still lay the view out at another size. Using r minus l in onLayout aligns against the width the view really gets. The vertical shift could be done earlier, since the row height is final once the row closes, but that would mean walking back over the children of each row in onMeasure. Doing both shifts in one place is simpler, and the stored bounds keep a single meaning: packed left and top.

For the choice itself I use the android.view.Gravity constants in one int, not a pair of custom enums. Anyone who has aligned a LinearLayout knows them, and one value covers both axes. A styled attribute would also be natural, as the spacing comes from one, but it needs a new entry in the resource declarations, which is a separate file. A setter, setRowGravity, is enough for callers who configure the layout in code, and the adapters already set the spacing that way through setHorizontalPadding and setVerticalPadding.

The default deserves care. The obvious choice would be START and TOP, but children advance from left to right whatever the layout direction, so START would move every existing tag list to the right in a right-to-left locale. I default to LEFT and TOP, which gives a shift of zero on both axes and so the same four edges as now. START and END still work when a caller asks for them, because onLayout resolves them with Gravity.getAbsoluteGravity. The order of tags within a row stays left to right in every case; mirroring that order would be a different piece of work.

Trailing spacing is the trap in the horizontal part. After every child lineStartPosition includes horizontalSpacing, even after the last child of the row, and the comment there says this counts toward the measured width. If I took that value as the row's end, right-aligned rows would stop one spacing short and centred rows would sit half a spacing too far left. So the row's right is lineStartPosition minus horizontalSpacing. The measured width itself I leave alone, as changing it would resize wrap-content layouts that never asked for alignment.

Take a view 300 wide with padding 10 on all sides, spacing 8 and two tags without margins, 60 by 40 and 60 by 24. Today the tags have lefts 10 and 78, the second ends at 138, and both tops are 10. With the default the new code computes shifts of 0 and gives the same numbers. With RIGHT and BOTTOM the free space is 290 minus 138, which is 152, so the lefts become 162 and 230 and the last tag ends at 290, flush with the padding. The shorter tag drops by 40 minus 24 to a top of 26. With CENTER the horizontal shift is 76, giving lefts 86 and 154, and the shorter tag moves down by 8 to a top of 18.

The same two tags in a wrap-content width with plenty of room measure 156 wide: 10, then two steps of 68, then 10. The content edge is 146 and the row ends at 138, so RIGHT shifts the row by 8 and CENTER by 4. That seems right to me: the spare spacing which is part of the measured width ends up on the left, or is split evenly.

A row can be wider than its space, for instance when a tag has a fixed width larger than the view. The free space is then negative, and centring would push the start of the tag off the left edge. I clamp the free space at zero, so an overfull row stays where it is today. The vertical free space needs no clamp, since the row height is a maximum that includes the very child being placed.

GONE children need attention because onLayout visits them as well. They have a Rect, possibly a stale one, and they belong to whatever row is open at their index, so the row ranges must cover every index. They contribute nothing to a row's height, so subtracting their measured size could give a meaningless number. I return a zero vertical shift for them before touching their layout params, which also avoids adding a margin cast for a child that measuring passes over.

For finding the row in onLayout I keep the loop over children and move a row index forward when the child index reaches the row's endIndex. It is a while loop and not a single step, because a row may end up holding no children if the very first child already wraps. The bound on rows.size() keeps the index on the last row. An outer loop over rows would be shorter, but it would trust the recorded indexes over the real child count, and today's loop does not do that.

Row objects are created afresh on every measure pass, unlike the Rects, which are reused. There is one small object per row instead of one per child, so I prefer clearing the list to carrying a separate count of live entries. The setter requests a layout when the value changes. The existing setters leave that to the next pass, as the comment in setHorizontalPadding says, and I do not alter them, but a new property whose only effect is placement ought to show when it is set.

Two subclasses, RelatedBigPlateLayout and RelatedTagLayout, inherit all this, and with the default they should place tags as before; whether either already declares a method called setRowGravity still has to be checked, though it is improbable. Tests should pin the default bounds for a two-row layout, the numbers above for RIGHT with BOTTOM and for CENTER, a short second row shifting independently of the first, an overfull row staying at the left, a GONE child between two visible ones, and END in a right-to-left layout resolving to the left.

@@ -1,10 +1,11 @@
 /*
  * Lays out children as wrapping rows. onMeasure places each visible child from left to right and
  * starts a new row when the child would reach past the end padding. It stores each child's bounds
- * in childRects by child index. onLayout only applies those stored bounds, so it depends on
+ * in childRects by child index, packed to the left and top of the row, and each row's extent in
+ * rows. onLayout shifts those bounds by the row gravity and applies them, so it depends on
  * onMeasure having run for the current children. Children must carry MarginLayoutParams, which the
- * layout-params overrides supply, because measuring casts to that type. The gaps between items and
- * between rows come from styled attributes or from the two setters.
+ * layout-params overrides supply, because measuring and layout cast to that type. The gaps between
+ * items and between rows come from styled attributes or from the two spacing setters.
  */
 package com.evmerel.android.app.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,23 @@
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
 
+    /**
+     * Holds the rows of the last measure pass from top to bottom. Rebuilt on every pass.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    // LEFT and not START, because rows run from left to right in every layout direction.
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+
+    private static class Row {
+        // Index just past the row's last child, GONE children included.
+        int endIndex;
+        // Right edge of the last visible child plus its margin, without the trailing spacing.
+        int right;
+        // Height of the tallest child plus its margins.
+        int height;
+    }
+
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -69,10 +88,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int contentRight = r - l - getPaddingEnd();
+        // Turns START and END into LEFT and RIGHT for the current layout direction.
+        int gravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+        int rowIndex = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             Rect childRect = childRects.get(i);
-            view.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
+            // Loops because a row is empty when its first child already wrapped.
+            while (rowIndex < rows.size() - 1 && i >= rows.get(rowIndex).endIndex) {
+                rowIndex++;
+            }
+            Row row = rows.get(rowIndex);
+            int left = childRect.left + getHorizontalOffset(row, contentRight, gravity);
+            int top = childRect.top + getVerticalOffset(row, view, gravity);
+            view.layout(left, top, left + childRect.width(), top + childRect.height());
         }
     }
 
@@ -89,7 +119,9 @@
         int lineStartPosition = getPaddingStart();
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int tempLineMaxHeight = 0;
+        rows.clear();
+        Row row = new Row();
+        rows.add(row);
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view.getVisibility() == GONE) {
@@ -111,10 +143,12 @@
                 // The next row starts below the tallest child of the previous row plus its margins
                 // and the vertical spacing. For example, a row top of 0, tallest 40 and spacing 8
                 // give a new top of 48.
-                height += tempLineMaxHeight + verticalSpacing;
+                height += row.height + verticalSpacing;
                 // The child is measured again because the used height grew with the new row.
                 measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, height);
-                tempLineMaxHeight = 0;
+                row.endIndex = i;
+                row = new Row();
+                rows.add(row);
             }
 
             Rect childRect;
@@ -126,7 +160,7 @@
             }
 
             // Bounds are in this view's coordinates and include the padding and the child's left
-            // and top margins.
+            // and top margins. They are packed left and top; onLayout adds the row gravity.
             int childLeft = lineStartPosition + ((MarginLayoutParams) view.getLayoutParams()).leftMargin;
             int childTop = height + ((MarginLayoutParams) view.getLayoutParams()).topMargin;
             int childRight = childLeft + view.getMeasuredWidth();
@@ -138,13 +172,16 @@
             // The trailing horizontal spacing after each row's last child counts toward the
             // measured width.
             width = Math.max(lineStartPosition, width);
-            tempLineMaxHeight = Math.max(tempLineMaxHeight, view.getMeasuredHeight() + ((MarginLayoutParams) view.getLayoutParams()).topMargin + ((MarginLayoutParams) view.getLayoutParams()).bottomMargin);
+            // The row's own end leaves that spacing out, so that only the children are aligned.
+            row.right = lineStartPosition - horizontalSpacing;
+            row.height = Math.max(row.height, view.getMeasuredHeight() + ((MarginLayoutParams) view.getLayoutParams()).topMargin + ((MarginLayoutParams) view.getLayoutParams()).bottomMargin);
         }
 
         width += getPaddingEnd();
         // Adds the last row's height, because a row's height is only added to height when the next
         // row starts.
-        height = height + tempLineMaxHeight + getPaddingBottom();
+        height = height + row.height + getPaddingBottom();
+        row.endIndex = getChildCount();
         // resolveSize gives the spec size under EXACTLY, the smaller of the two under AT_MOST, and
         // the computed value otherwise.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -152,6 +189,47 @@
 
     }
 
+    private int getHorizontalOffset(Row row, int contentRight, int gravity) {
+        // A row wider than the content area stays at the left, so its start is not cut off.
+        int freeSpace = Math.max(0, contentRight - row.right);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    private int getVerticalOffset(Row row, View view, int gravity) {
+        if (view.getVisibility() == GONE) {
+            // A GONE child was not measured and has no part in the row's height.
+            return 0;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        int freeSpace = row.height - params.topMargin - view.getMeasuredHeight() - params.bottomMargin;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets how children are aligned within their row, as a combination of Gravity constants. The
+     * vertical part works inside the row's height and does not move the rows themselves.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
     public void setHorizontalPadding(int horizontalPadding) {
         // Does not request a layout. The value takes effect on the next measure pass.
         this.horizontalSpacing = horizontalPadding;
